The university news list keeps paging only as long as the server reports a next page above -1, and it trusts that number blindly. If a page comes back empty while still naming a next page, or names the same page again, every scroll to the bottom fires another request that adds nothing or repeats items. A failed page request can also leave paging dead for the rest of the screen. Paging should stop cleanly at a real end, and a failed page should be retried on the next scroll instead of ending the list.

Today the scroll listener decides everything from `activeRecord`. When the last visible position plus one equals `universityNewsList.size()` and `isLoad` is false, it reads `activeRecord.getDataProvider().getPage().getNext()`. It moves the shared `abstractDataProvider` to that page, and sends a request only if the number is above -1. The server's page info is the only signal for the end of the list. No check confirms that a page actually brought items or that the next page moves forward.

That gap matters in two concrete cases. Say page 2 comes back with no items but a next of 3. `onSuccessRequest` appends nothing, so the list size stays the same, `lastItem` still equals it, and the next scroll event sends page 3. If that page is empty as well, it goes on that way, one request per bottom reach, with nothing ever shown. Now say the server answers page 1 with a next of 1. Every time the user reaches the bottom, page 1 is requested again and its items are appended again, so the list fills with duplicates.

The second weakness is that `onCreateRequest` assigns `activeRecord` from the repository before anyone knows whether the request succeeded. A failed page request probably leaves `activeRecord` null, or holding no usable page info. The listener's null checks then quietly skip paging for good, even though the content already shown is fine and a retry could succeed. Paging state is tied to the last response of any kind, when it should follow the last good one.

So I want the paging decision to rest on a value that only a successful response can change. I am adding a private `nextPage` field, starting at -1, which the scroll listener reads instead of digging through `activeRecord`. It is set in `onSuccessRequest` and nowhere else. That one choice covers the failure case: a failed request leaves `nextPage` as it was. The provider is then moved to that same page again on the next bottom reach, so the page is retried instead of lost.

To know whether the next page actually moves forward, I need the page number that was just requested. The anonymous task only has the `DataProvider`, and I would rather not depend on a getter I do not see used on it. So `requestUniversityNews` and `getUniversityNewsNext` take the requested page as an int next to the provider. `getUniversityNews` passes 0, matching the `new Page(0, LIMIT_NEWS)` it already sets, and the listener passes `nextPage`. Both methods are private, so nothing outside the class is affected. The two places that open this activity only build an intent for it.

The decision itself goes into a small private method, `resolveNextPage`. It gets the requested page and the number of items the response added, and returns -1 in four cases. The page added nothing; `activeRecord`, its provider or its page info is missing; the reported next is -1; or the reported next is not greater than the requested page. Otherwise it returns the reported next. I count added items as the difference in `universityNewsList.size()` around the existing `addAll(activeRecord.getData())`. That avoids assigning the result of `getData()` to a typed list whose exact type I would only be guessing. The null checks in that method are not new behaviour. They are the checks the listener already made, moved to where the response is read.

I considered ending paging when a page brings fewer than `LIMIT_NEWS` items. It is a common heuristic, but it assumes the server always fills pages, and nothing here shows that. An empty page and a non-advancing next are unambiguous, so I stop only on those. A short page followed by a proper -1 still ends through the -1 check. For the comparison I use "not greater than" and not just "equal". A next below the requested page but above -1 would also send the list backwards into pages it already has.

The listener gets simpler: `if (!isLoad && nextPage > -1)`, then the bottom check, then set the provider page to `nextPage`, clear criteria, set `isLoad` and request. One behaviour changes on purpose. Today the provider is moved to page -1 even when no request follows, which the comment there admits. Now the provider is touched only when a request is actually sent, so it stays on the last page that was loaded. Nothing reads the provider between requests, so this only removes a confusing state.

The first page keeps working as before. `resolveNextPage` runs before `setUniversityNews`, so when the listener is attached `nextPage` already holds the first response's next. That matters because `onScrolled` can fire right after layout. An empty first page gives -1, but in that case the list is hidden and no listener is attached anyway. A failed first page leaves `nextPage` at -1 and builds no list, which is the same as today.

Several comments become false and need mending. The class header says `activeRecord`'s page info gives the next page. The field comment on `activeRecord` says the scroll listener reads it. The `onCreateRequest` comment says the same. The example comment in the listener says the next page is requested whenever none is running, and it now also needs paging not to have ended. The long comment about the provider moving to -1 goes away, because that no longer happens.

Worked through: page 0 returns 10 items with next 1, so `nextPage` is 1, exactly as the old `getNext()` path would act. Page 1 returns 10 items with next 1: today the next bottom reach requests page 1 again and appends the same 10 items. Now `resolveNextPage(1, 10)` sees 1 is not greater than 1 and returns -1, so nothing more is requested. Page 2 returns 0 items with next 3: today page 3 is requested next, while now `nextPage` becomes -1. Page 2 fails: today paging probably stops for good; now `nextPage` stays 2 and the next bottom reach asks for page 2 again.

A test should drive responses through the success path and check the pages requested. With pages 0 and 1 that report next 1 and then 2, the requests are 0, 1 and 2. A response that repeats its own page number gets no further request. An empty page with a positive next ends paging. A failed page followed by a scroll to the bottom requests that same page again. It should also check that the list length only ever grows by the items of a page that moved forward, so no duplicate appends come from a page that repeats itself.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar and analytics, then getUniversityNews requests page 0, and
  * requestUniversityNews appends each response to universityNewsList. The first response builds the
  * adapter and scroll listener in setUniversityNews; later pages only notify the adapter. isLoad
- * and activeRecord are shared between the scroll listener and the request: isLoad blocks
- * overlapping page requests, and activeRecord's page info gives the next page number.
+ * and nextPage are shared between the scroll listener and the request: isLoad blocks overlapping
+ * page requests, and nextPage, taken from the last successful response, gives the next page
+ * number or -1 once paging has ended.
  */
 package id.co.ralrovan.edlink_beta.app.activities;
 
@@ -53,9 +54,14 @@
      */
     private int lastItem;
     /**
-     * Replaced by each response; the scroll listener reads its page info to find the next page.
+     * Replaced by each response, including failed ones, so paging does not read it directly.
      */
     protected ActiveRecord activeRecord;
+    /**
+     * Page to request when the user reaches the bottom of the list. It is set only by a
+     * successful response, and -1 means no further page is requested.
+     */
+    private int nextPage = -1;
     protected FragmentManager fragmentManager;
     private final List<UniversityNews> universityNewsList = new ArrayList<>();
     private UniversityNewsAdapter universityNewsAdapter;
@@ -123,30 +129,21 @@
 
                     // Example: with 10 items and the last visible index at 9, lastItem is 10,
                     // equal to the list size, so the next page is requested if none is already
-                    // running.
+                    // running and paging has not ended.
                     lastItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
 
-                    if (!isLoad) {
+                    // nextPage is -1 once paging has ended, so reaching the bottom then requests
+                    // nothing and the provider is left on the last page that was loaded.
+                    if (!isLoad && nextPage > -1) {
                         if (lastItem == universityNewsList.size()) {
-                            if (activeRecord != null) {
-                                if (activeRecord.getDataProvider() != null) {
-                                    if (activeRecord.getDataProvider().getPage() != null) {
-                                        // The provider moves to the next page even when getNext is
-                                        // -1. The request is sent only for a next page above -1,
-                                        // so -1 marks the end of the list.
-                                        abstractDataProvider.setPage(new Page(activeRecord.getDataProvider().getPage().getNext(), LIMIT_NEWS));
-                                        abstractDataProvider.clearCriterion();
-
-                                        if (activeRecord.getDataProvider().getPage().getNext() > -1) {
-                                            // isLoad is set before the request so that later
-                                            // scroll events cannot start a second one, and so that
-                                            // requestUniversityNews shows progressBarNext.
-                                            isLoad = true;
-                                            getUniversityNewsNext(abstractDataProvider);
-                                        }
-                                    }
-                                }
-                            }
+                            abstractDataProvider.setPage(new Page(nextPage, LIMIT_NEWS));
+                            abstractDataProvider.clearCriterion();
+
+                            // isLoad is set before the request so that later
+                            // scroll events cannot start a second one, and so that
+                            // requestUniversityNews shows progressBarNext.
+                            isLoad = true;
+                            getUniversityNewsNext(abstractDataProvider, nextPage);
                         }
                     }
                 }
@@ -185,17 +182,38 @@
         abstractDataProvider.clearCriterion();
         abstractDataProvider.setPage(new Page(0, LIMIT_NEWS));
 
-        requestUniversityNews(abstractDataProvider);
+        requestUniversityNews(abstractDataProvider, 0);
     }
 
     /**
      * Sends the provider as the scroll listener left it, so the advanced page is not reset to 0.
      */
-    private void getUniversityNewsNext(DataProvider dataProvider) {
-        requestUniversityNews(dataProvider);
-    }
-
-    private void requestUniversityNews(final DataProvider value) {
+    private void getUniversityNewsNext(DataProvider dataProvider, int page) {
+        requestUniversityNews(dataProvider, page);
+    }
+
+    /**
+     * Works out the page to ask for next from a successful response. Paging ends when the page
+     * brought no items, when the response has no page info, when its next page is -1, or when the
+     * next page does not move past the page just loaded, since asking for it would only repeat
+     * the same request on every scroll.
+     */
+    private int resolveNextPage(int requestedPage, int receivedItems) {
+        if (receivedItems < 1)
+            return -1;
+
+        if (activeRecord == null || activeRecord.getDataProvider() == null
+                || activeRecord.getDataProvider().getPage() == null)
+            return -1;
+
+        int next = activeRecord.getDataProvider().getPage().getNext();
+        if (next <= requestedPage)
+            return -1;
+
+        return next;
+    }
+
+    private void requestUniversityNews(final DataProvider value, final int page) {
         // The progress bar is chosen when the task is built: progressBarNext while a next page
         // loads, progressBarNews for the first load.
         new RequestQueryAsyncTask(isLoad ? binding.progressBarNext : binding.progressBarNews) {
@@ -206,7 +224,8 @@
 
             @Override
             public void onCreateRequest() {
-                // Overwrites activeRecord, which the scroll listener reads for paging.
+                // Overwrites activeRecord even when the request fails; paging reads nextPage,
+                // which only a successful response changes.
                 activeRecord = repository.getUniversityNewsPublished(value);
             }
 
@@ -219,7 +238,11 @@
             public void onSuccessRequest() {
                 // Results are appended, never replaced, so each page extends the list. The first
                 // response builds the views; later ones only notify the existing adapter.
+                int previousSize = universityNewsList.size();
                 universityNewsList.addAll(activeRecord.getData());
+                // Only a successful response moves paging, so after a failed page request
+                // nextPage is unchanged and the same page is asked for again on the next scroll.
+                nextPage = resolveNextPage(page, universityNewsList.size() - previousSize);
                 if (isNext) {
                     isLoad = false;
                     universityNewsAdapter.notifyDataSetChanged();
